The ranking tests only ever open the top scorer's details. Nothing checks that a lower row, or the logged-in user's own row, opens the right person. The details tests use one colleague whose logs all fall inside or well outside the seven-day line, so the window's first day is never pinned. No test checks that another user's logs stay out of a person's figures. Most rows of the ranking list are never read, and two of the three pie slices are never checked. The click, draw and collect steps are copied in every test, which makes new cases costly to write.

Every test that reaches the details screen does it the same way. It clicks row 0 of the ranking list with `list.performItemClick(list.getChildAt(0), 0, 0)`, takes the next `RankDetailsActivity`, and waits until `tv_true_name` shows the expected name. The position and id are always 0, so only one row is ever exercised. A listener that ignored the clicked position and always took the first user would pass every test. So would one that mixed up position and rank.

The seven-day line has the same kind of gap. In the richer details test the logs fall today, two days back and ten days back. The oldest point on the line is six days back, and nothing sits on it or just outside it. An off-by-one that drops the sixth day, or drags in the seventh, would not show. The ten-day log only proves that income counts old logs. It says nothing about the edge of the line.

Another person's logs are never seeded beside the colleague's. Suppose the details screen filtered logs by enterprise instead of by `UserID`, or forgot to filter them at all. That gap comes from the data, not from the assertions: with a single logging user every figure would come out the same.

The list itself is read only at row 3's name and row 1's department. The podium labels are checked, but the list could still hold its rows in another order. Only the first pie slice's value is asserted, so slices 1 and 2 could carry swapped sums. The legend would not catch that, because it is a separate layout.

I want to add cases, and adding them means writing the same glue again. The canvas setup appears twice: a 700 by 300 bitmap, `line.draw(canvas)`, then `shadowOf`. The loop that collects drawn texts and the loop that builds the seven `MM.dd` labels each appear once. The click, next and await sequence appears three times. So I start with a few private helpers, all close to this file's own job.

The first helper is `row(list, position, id)`. It returns the text of a view inside a list row. The second is `details(list, position, name)`. It clicks that row, takes the next details activity and waits for the name. The third is `draw(line)`, which returns the `ShadowCanvas`. The last two are `texts(drawn)` and `lastSevenDays()`. The second returns a mutable list, so a test can append the expected values after the labels.

I considered putting the row-clicking into `ranking()` itself, but `scoreDetailsSayWhenTheyCannotBeLoaded` has to stop the server between the click and `next`. So clicking stays separate from waiting, and that test keeps its own lines untouched.

In `details`, the click passes the position as both position and id. For row 0 this is exactly what the tests pass today, so the existing cases see no change. For lower rows it is the natural id, and the listener can use either value.

With the helpers in place, the existing tests keep every assertion. `rankingShowsThePodium...` now reads all four row names in order, "NO.1 李四" down to "NO.4 赵六". It still checks "总经办" on row 1 and still compares the "userId" extra to `first`. The one difference is that the wait for the name now comes before the extra is read. That only makes the check later, not weaker.

`scoreDetailsShowTotals...` compares the same drawn texts as before. The fourteen strings are the seven labels followed by "0", "0", "0", "0", "5", "0", "3", and `getDrawnTextEvent(13).x` is still asserted. The slice check gets sharper. The legend shows source types 1, 2 and 3 with sums 5, 3 and 4, and slice 0 already holds 5, so slices 1 and 2 should hold 3 and 4. I assert them too and fix the comment that mentioned only the first slice. The baseline test keeps its `getDrawnCircle(7).centerY` check against `line.getHeight() - line.getHeight() / 6`. Once the local `View` disappears the `View` import is unused, so I drop it.

Now the new cases. The first gives the admin 20 and adds 李四 at 30 and 王五 at 10. It checks that row 2 reads "NO.3 王五" and then opens it. The extra must equal 王五's inserted id and `tv_score` must show "10". Today no test clicks anything but row 0, so any listener at all passes. With the new case, a listener that always opens the top scorer would get 李四's id and "30" and fail.

The second case opens the admin's own row with the same 20 against 30. The admin ranks second, so that is row 1. The extra must be 1, the name "管理员", and the total "20". The screen a user is most likely to tap is their own, and right now it is untested.

The third case seeds the colleague with +2 of type 2 today. It also seeds the admin with +9 of type 1 today and -4 of type 5 a day back. The colleague's details must show today "2", income "收入：2" and outlay "支出：0". The line must read six "0"s and then "2", and the pie must have a single slice of 2. If the admin's logs leaked in, today would read 11 and income 11. The outlay would read 4, the line would end in 11, and the pie would get a second slice. Any of these would fail. I keep the admin's default score as it is, because the other tests already rely on a 10-point colleague being row 0.

The fourth case pins the window. The colleague gets +6 of type 1 six days back and +7 of type 1 seven days back. `score` keeps the current time of day, just as the label loop does. Income must be "收入：13", since the existing test shows income counts logs older than a week. The line must read "6" at its first point and "0" for the remaining six. Both logs are type 1, so the pie must have one slice and the legend one entry, "日志 得分13". The existing test already shows the pie counts a ten-day-old log, and that is where 13 comes from. Under a window that dropped the sixth day the values would read all "0"s. Under one that reached back to the seventh they would start with "13".

These cases lean only on what the file already establishes. The podium and row formats are "NO.n name". Income and outlay use "收入：" and "支出：". The legend labels types 1, 2 and 3 as 日志, 说说 and 表扬. Income, outlay and today leave negatives out or count them separately, and the line drops negative logs. I assert no figure whose format the existing tests do not already show.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +75,52 @@
         await(() -> list.getAdapter() != null);
         idle();
         return rank;
+    }
+
+    /** The text of the view with the given id in the list row at the given position. */
+    private static String row(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the list row at the given position and returns the details screen it starts, once
+     * that screen shows the given name, so its load has finished.
+     */
+    private RankDetailsActivity details(ListView list, int position, String name) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        RankDetailsActivity details = next(RankDetailsActivity.class);
+        await(() -> name.equals(text(details, R.id.tv_true_name)));
+        return details;
+    }
+
+    /** Draws the line chart onto a fresh 700 by 300 canvas and returns what was drawn. */
+    private static ShadowCanvas draw(LineChartView line) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888));
+        line.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** Every text drawn, in drawing order. */
+    private static List<String> texts(ShadowCanvas drawn) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
+    /**
+     * The seven date labels of the line chart, oldest first: six days back through today. The
+     * list is mutable so a test can append the values drawn after them.
+     */
+    private static List<String> lastSevenDays() {
+        List<String> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -6);
+        for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            days.add(new SimpleDateFormat("MM.dd").format(day.getTime()));
+        }
+        return days;
     }
 
     @Test
@@ -99,12 +144,14 @@
         assertEquals("NO. 2管理员", text(rank, R.id.rank_list_my_num_tv));
         assertEquals("20", text(rank, R.id.rank_list_my_score_tv));
         ListView list = rank.findViewById(R.id.rank_list_lv);
-        // The list holds all four ranked users, podium included: 李四, admin, 王五, then 赵六 at index
-        // 3.
+        // The list holds all four ranked users, podium included, in the podium's order: 李四, admin,
+        // 王五, then 赵六 at index 3.
         assertEquals(4, list.getAdapter().getCount());
-        View last = list.getChildAt(3);
-        assertEquals("NO.4 赵六", ((TextView) last.findViewById(R.id.rank_geren_name)).getText().toString());
-        assertEquals("总经办", ((TextView) list.getChildAt(1).findViewById(R.id.rank_geren_depart)).getText().toString());
+        assertEquals("NO.1 李四", row(list, 0, R.id.rank_geren_name));
+        assertEquals("NO.2 管理员", row(list, 1, R.id.rank_geren_name));
+        assertEquals("NO.3 王五", row(list, 2, R.id.rank_geren_name));
+        assertEquals("NO.4 赵六", row(list, 3, R.id.rank_geren_name));
+        assertEquals("总经办", row(list, 1, R.id.rank_geren_depart));
 
         click(rank, R.id.rank_list_from_iv);
         Dialog help = ShadowDialog.getLatestDialog();
@@ -114,10 +161,8 @@
 
         // Row 0 is the top scorer, so the details screen must get that user's id as its "userId"
         // extra.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        RankDetailsActivity details = next(RankDetailsActivity.class);
+        RankDetailsActivity details = details(list, 0, "李四");
         assertEquals(first, details.getIntent().getIntExtra("userId", 0));
-        await(() -> "李四".equals(text(details, R.id.tv_true_name)));
     }
 
     @Test
@@ -147,10 +192,7 @@
         score(other, 4, 3, 10);
         score(other, -2, 5, 0);
         RankActivity2 rank = ranking();
-        ListView list = rank.findViewById(R.id.rank_list_lv);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        RankDetailsActivity details = next(RankDetailsActivity.class);
-        await(() -> "李四".equals(text(details, R.id.tv_true_name)));
+        RankDetailsActivity details = details(rank.findViewById(R.id.rank_list_lv), 0, "李四");
         // The total is the stored UserScore of 10, not the sum of the logs.
         assertEquals("10", text(details, R.id.tv_score));
         // Today shows 3, not 3 - 2 = 1, so the negative log is left out of today's figure.
@@ -161,33 +203,24 @@
         assertEquals("支出：2", text(details, R.id.tv_out_pay));
 
         LineChartView line = details.findViewById(R.id.lineChart);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888));
-        line.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        List<String> texts = new ArrayList<>();
-        // Collects every text the chart drew, in drawing order: seven date labels, then seven
-        // values.
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.add(drawn.getDrawnTextEvent(i).text);
-        }
-        List<String> expected = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -6);
-        for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            expected.add(new SimpleDateFormat("MM.dd").format(day.getTime()));
-        }
+        ShadowCanvas drawn = draw(line);
+        // Every text the chart drew, in drawing order: seven date labels, then seven values.
+        List<String> expected = lastSevenDays();
         // One value per day, oldest first: index 4 is two days back (5), index 6 is today (3,
         // again without the -2).
         expected.addAll(List.of("0", "0", "0", "0", "5", "0", "3"));
-        assertEquals(expected, texts);
+        assertEquals(expected, texts(drawn));
         // Event 13 is today's value, drawn at the seventh of eight equal steps; width / 8 is
         // integer division.
         assertEquals(7 * (line.getWidth() / 8), drawn.getDrawnTextEvent(13).x, 0);
 
-        // Only the three positive sources get slices; the first, source type 1, holds 5.
+        // Only the three positive sources get slices, in source order: types 1, 2 and 3 hold 5, 3
+        // and 4.
         List<SliceValue> slices = ((PieChartView) details.findViewById(R.id.pieChart)).getPieChartData().getValues();
         assertEquals(3, slices.size());
         assertEquals(5f, slices.get(0).getValue(), 0);
+        assertEquals(3f, slices.get(1).getValue(), 0);
+        assertEquals(4f, slices.get(2).getValue(), 0);
         LinearLayout legend = details.findViewById(R.id.pie_desc_layout);
         assertEquals(3, legend.getChildCount());
         // The legend follows source types 1, 2, 3 with their sums 5, 3 and 4.
@@ -200,15 +233,73 @@
     public void sevenDaysWithoutScoresLieOnTheBaseline() {
         colleague("李四", 10);
         RankActivity2 rank = ranking();
-        ListView list = rank.findViewById(R.id.rank_list_lv);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        RankDetailsActivity details = next(RankDetailsActivity.class);
-        await(() -> "李四".equals(text(details, R.id.tv_true_name)));
+        RankDetailsActivity details = details(rank.findViewById(R.id.rank_list_lv), 0, "李四");
         LineChartView line = details.findViewById(R.id.lineChart);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888));
-        line.draw(canvas);
         // With no logs every point lies at zero, drawn a sixth of the height (integer division)
         // above the bottom; the eighth circle drawn is checked.
-        assertEquals(line.getHeight() - line.getHeight() / 6, shadowOf(canvas).getDrawnCircle(7).centerY, 0);
+        assertEquals(line.getHeight() - line.getHeight() / 6, draw(line).getDrawnCircle(7).centerY, 0);
+    }
+
+    @Test
+    public void aLowerRowOpensThatPersonsDetails() {
+        server.byId("users", 1).addProperty("UserScore", 20);
+        colleague("李四", 30);
+        int third = colleague("王五", 10);
+        ListView list = ranking().findViewById(R.id.rank_list_lv);
+        assertEquals("NO.3 王五", row(list, 2, R.id.rank_geren_name));
+        // Row 2 is the third place, so the details follow that row and not the top scorer.
+        RankDetailsActivity details = details(list, 2, "王五");
+        assertEquals(third, details.getIntent().getIntExtra("userId", 0));
+        assertEquals("10", text(details, R.id.tv_score));
+    }
+
+    @Test
+    public void myOwnRowOpensMyDetails() {
+        server.byId("users", 1).addProperty("UserScore", 20);
+        colleague("李四", 30);
+        ListView list = ranking().findViewById(R.id.rank_list_lv);
+        // The admin is user 1 and ranks second, behind the 30-point colleague.
+        RankDetailsActivity details = details(list, 1, "管理员");
+        assertEquals(1, details.getIntent().getIntExtra("userId", 0));
+        assertEquals("20", text(details, R.id.tv_score));
+    }
+
+    @Test
+    public void scoreDetailsCountOnlyThatPersonsLogs() {
+        int other = colleague("李四", 10);
+        score(other, 2, 2, 0);
+        // The admin's own logs, one of each sign, must not reach the colleague's figures.
+        score(1, 9, 1, 0);
+        score(1, -4, 5, 1);
+        RankDetailsActivity details = details(ranking().findViewById(R.id.rank_list_lv), 0, "李四");
+        assertEquals("2", text(details, R.id.tv_score_today));
+        assertEquals("收入：2", text(details, R.id.tv_income));
+        assertEquals("支出：0", text(details, R.id.tv_out_pay));
+        List<String> expected = lastSevenDays();
+        expected.addAll(List.of("0", "0", "0", "0", "0", "0", "2"));
+        assertEquals(expected, texts(draw(details.findViewById(R.id.lineChart))));
+        List<SliceValue> slices = ((PieChartView) details.findViewById(R.id.pieChart)).getPieChartData().getValues();
+        assertEquals(1, slices.size());
+        assertEquals(2f, slices.get(0).getValue(), 0);
+    }
+
+    @Test
+    public void theLineStartsSixDaysBackWhileIncomeCountsOlderLogs() {
+        int other = colleague("李四", 10);
+        score(other, 6, 1, 6);
+        score(other, 7, 1, 7);
+        RankDetailsActivity details = details(ranking().findViewById(R.id.rank_list_lv), 0, "李四");
+        // Both logs are income, but only the one six days back falls on the line, at its first
+        // point.
+        assertEquals("收入：13", text(details, R.id.tv_income));
+        List<String> expected = lastSevenDays();
+        expected.addAll(List.of("6", "0", "0", "0", "0", "0", "0"));
+        assertEquals(expected, texts(draw(details.findViewById(R.id.lineChart))));
+        // Both logs come from source type 1, so the pie has one slice and one legend entry for
+        // them.
+        assertEquals(1, ((PieChartView) details.findViewById(R.id.pieChart)).getPieChartData().getValues().size());
+        LinearLayout legend = details.findViewById(R.id.pie_desc_layout);
+        assertEquals(1, legend.getChildCount());
+        assertEquals("日志 得分13", ((TextView) legend.getChildAt(0).findViewById(R.id.tv_pie_score)).getText().toString());
     }
 }
